Push notifications carry an expiry stamp, a deleted flag and a list of pop rules typed as one-time or repeating, but the data class offers no way to ask the obvious questions about them. Every caller has to compare the expiry stamp itself, remember that a missing "expire_at" comes through as 0 and must mean "never expires", and loop over the pop rules matching type numbers by hand. I'd like the notification data to answer these itself: whether it expires, whether it has expired or is still showable at a given time, and which pop rules are one-time or repeating.

Today PushData is a Gson-filled holder with plain getters and setters. The header comment says so: members are read and written without checks, and all remaining methods return fixed values and ignore the notification fields. The pieces needed to decide what to show are all there: deleted, expireAt and popTypes, plus the TYPE_ONE_TIME and TYPE_REPEAT constants on PopType. But nothing combines them, and every consumer repeats the same small decisions.

The weakest spot is expireAt. Its field comment says it is a plain long that Gson leaves at 0 when the key is missing. So a payload without "expire_at" and a payload that expires at the epoch look the same. A caller that writes "now >= getExpireAt()" treats every notification without an expiry as already expired. The obvious reading of 0 is "no expiry", and I want that rule written down once, next to the field, rather than rediscovered by each caller.

I will add a public constant NO_EXPIRY with value 0L right after the field. Gson skips static fields by default, so the serialized shape does not change. I will also rewrite the field comment to say that 0 or a negative value means the notification never expires. On top of that come hasExpiry(), which is expireAt > NO_EXPIRY, and isExpired(long now), which is hasExpiry() && now >= expireAt. I add a third helper, getTimeUntilExpiry(long now). It returns Long.MAX_VALUE when there is no expiry, 0 once the stamp has been reached, and expireAt - now otherwise.

I deliberately take "now" as a parameter rather than reading a clock inside the class. The class does not state whether "expire_at" is in seconds or milliseconds, and lastModified is just as silent. Calling System.currentTimeMillis() would bake in a unit guess that may be wrong by a factor of a thousand. With the time passed in, the caller supplies it in whatever unit the server uses, and the comments say it must match expireAt's unit. The helpers are also easy to test with fixed numbers this way.

A concrete case helps. With expireAt = 1000, isExpired(999) is false, isExpired(1000) is true and isExpired(5000) is true. The boundary is inclusive, so a notification counts as expired at its stamp. getTimeUntilExpiry(400) gives 600 and getTimeUntilExpiry(1200) gives 0. With expireAt = 0, as when the key is missing, hasExpiry() is false. isExpired returns false for any now, and getTimeUntilExpiry returns Long.MAX_VALUE. Today none of these answers exist, and a naive comparison on expireAt = 0 says "expired" for any current time.

The deleted flag belongs in the same decision. A notification that is deleted or expired should not pop. I add isActive(long now), which is !deleted && !isExpired(now), and place it right after setDeleted so it sits next to the flag it reads. I considered putting it with the expiry helpers. Keeping it by deleted makes it clear that it combines both.

The pop rules are the other gap. popTypes is a list of PopType, each with an int type that the PopType comment says should be 1 for one-time and 2 for repeating. Callers probably walk this list index by index, as PushDataList does when it fills longValues. Picking out the one-time or repeating rules means another hand-written loop comparing against the constants each time. I add getPopTypesOfType(int type), which collects matching rules in stored order. The thin wrappers getOneTimePopTypes() and getRepeatPopTypes() sit on top of it.

That filter has to respect what the popTypes field comment already warns about. The field starts as an empty list, but setPopTypes can install null, which is why fromJSON checks for null. The filter therefore returns an empty list when popTypes is null. It also skips null entries, since Gson can produce a null element from a JSON array containing null. I extend the popTypes comment to say the filters treat null as an empty list, so the comment and the code agree.

The filter returns a new ArrayList, not a view, so adding to or removing from the result leaves the stored list alone. The PopType objects in it are the stored ones, though. Mutating one, for example through setLongValues, changes the notification, in the same way that getPopTypes hands out the live list today. I say this in the method comment, because the class elsewhere is careful to note when it returns its own objects.

For example, take popTypes holding three rules with types 1, 2 and 1. getOneTimePopTypes() returns the first and third rules in that order, and getRepeatPopTypes() returns the second. getPopTypesOfType(3) returns an empty list. After setPopTypes(null), all three return empty lists instead of throwing. The getPopTypes() getter itself still returns null in that case, exactly as now.

On PopType itself I add isOneTime(), isRepeat() and isKnownType(). The last one is true only for the two documented values. The PopType comment currently says nothing in the class checks that type holds one of them. That would no longer be accurate, so I reword it: Gson stores whatever number arrives, isKnownType reports whether it is one of the two, and no setter rejects other values. I am not adding validation to setType or to deserialization. That would change what today's callers get for odd payloads, and rejecting data is a separate decision.

The class header also needs mending. It states that every method other than the accessors returns fixed values and touches no notification field, and the new helpers do read fields. I rewrite that sentence to mention the read-only helpers for expiry, display and pop-rule selection. The part about the fixed-value methods stays, since those methods are untouched.

Nothing existing changes behaviour. No getter, setter, field name, @SerializedName key or default value moves, so Gson decoding and the fromJSON loop over getPopTypes() and types.get(j) keep working as before. The class stays under @Keep, and all the additions are ordinary instance methods plus one static constant. No new import is needed, because List and ArrayList are already imported.

A test should pin the expiry boundary: expireAt = 1000 is not expired at 999 and is expired at 1000. It should check that expireAt of 0 and of -5 both mean no expiry, with isExpired false and getTimeUntilExpiry equal to Long.MAX_VALUE. It should check that isActive is false when deleted is true even without an expiry. For the filter, a test should cover the mixed 1, 2, 1 list and its ordering, a null list, a list containing a null entry, and an unknown type value such as 3. That value matches neither wrapper, and isKnownType reports false for it.

@@ -3,8 +3,10 @@
  * last-modified stamp, an expiry stamp and a list of pop rules, each a PopType.
  * PushDataList.fromJSON builds these objects and then fills each PopType's longValues from its raw
  * value. The data members are read and written only through plain getters and setters, with no
- * checks or copying. The remaining methods return fixed numbers, strings or booleans and touch
- * none of the notification fields.
+ * checks or copying. A handful of helpers answer questions about the data without changing it:
+ * whether and when the notification expires, whether it should still be shown, and which pop
+ * rules are one-time or repeating. The remaining methods return fixed numbers, strings or booleans
+ * and touch none of the notification fields.
  */
 package com.sytenia.ryslots.notification;
 
@@ -34,16 +36,24 @@
     /**
      * Starts as an empty list, so a payload without "pop_at" still yields a list that can be
      * looped over; a caller can still install null through setPopTypes, which is why fromJSON
-     * checks for null.
+     * checks for null and the pop-rule filters treat null as an empty list.
      */
     @SerializedName("pop_at")
     private List<PopType> popTypes = new ArrayList<>();
     /**
-     * A plain long like lastModified; when the key is missing Gson leaves it at 0.
+     * A plain long like lastModified; when the key is missing Gson leaves it at 0. A value of 0 or
+     * below means the notification never expires; the expiry helpers compare it as is with the
+     * time they are given, so that time must use the same unit as "expire_at".
      */
     @SerializedName("expire_at")
     private long expireAt;
 
+    /**
+     * Value of expireAt meaning the notification never expires; a missing "expire_at" leaves the
+     * field at this value.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private int getCodeG() {
         return 221459;
     }
@@ -192,6 +202,18 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether this notification should still be considered for display at the given time:
+     * it must not be flagged as deleted and must not have expired. The time is compared with
+     * expireAt as is, so it has to be given in the same unit as the payload's "expire_at".
+     *
+     * @param now the current time, in the unit used by expireAt
+     * @return true when the notification is neither deleted nor expired at now
+     */
+    public boolean isActive(long now) {
+        return !deleted && !isExpired(now);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -230,6 +252,41 @@
         this.popTypes = popTypes;
     }
 
+    /**
+     * Collects the pop rules whose type equals the given one, in their stored order. The result is
+     * a new list, but the PopType objects in it are the stored ones, so changing them changes this
+     * notification. A null list or null entries are skipped, so the result is never null.
+     *
+     * @param type the pop type to match, usually PopType.TYPE_ONE_TIME or PopType.TYPE_REPEAT
+     * @return the matching pop rules, possibly empty
+     */
+    public List<PopType> getPopTypesOfType(int type) {
+        List<PopType> result = new ArrayList<>();
+        if (popTypes == null) {
+            return result;
+        }
+        for (PopType popType : popTypes) {
+            if (popType != null && popType.getType() == type) {
+                result.add(popType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pop rules of type PopType.TYPE_ONE_TIME, as getPopTypesOfType does.
+     */
+    public List<PopType> getOneTimePopTypes() {
+        return getPopTypesOfType(PopType.TYPE_ONE_TIME);
+    }
+
+    /**
+     * Returns the pop rules of type PopType.TYPE_REPEAT, as getPopTypesOfType does.
+     */
+    public List<PopType> getRepeatPopTypes() {
+        return getPopTypesOfType(PopType.TYPE_REPEAT);
+    }
+
     public long getExpireAt() {
         return expireAt;
     }
@@ -238,11 +295,45 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Tells whether this notification carries an expiry at all; 0 or a negative expireAt means it
+     * never expires.
+     */
+    public boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this notification has expired at the given time. The stamp itself counts as
+     * expired. A notification without an expiry never expires.
+     *
+     * @param now the current time, in the unit used by expireAt
+     * @return true when an expiry is set and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Returns how long remains until expiry at the given time, in the unit used by expireAt: 0 once
+     * the stamp has been reached, and Long.MAX_VALUE when the notification never expires.
+     *
+     * @param now the current time, in the unit used by expireAt
+     * @return the remaining time, never negative
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt > now ? expireAt - now : 0L;
+    }
+
     @Keep
     public static class PopType {
         /**
-         * Expected values of type: 1 for a one-time pop, 2 for a repeating one; nothing in this
-         * class checks that type holds one of them.
+         * Expected values of type: 1 for a one-time pop, 2 for a repeating one. Gson stores
+         * whatever number arrives; isKnownType tells whether type holds one of them, and no
+         * setter rejects other values.
          */
         public static final int TYPE_ONE_TIME = 1;
         public static final int TYPE_REPEAT = 2;
@@ -266,6 +357,27 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this rule pops only once.
+         */
+        public boolean isOneTime() {
+            return type == TYPE_ONE_TIME;
+        }
+
+        /**
+         * Tells whether this rule pops repeatedly.
+         */
+        public boolean isRepeat() {
+            return type == TYPE_REPEAT;
+        }
+
+        /**
+         * Tells whether type holds one of the expected values, TYPE_ONE_TIME or TYPE_REPEAT.
+         */
+        public boolean isKnownType() {
+            return isOneTime() || isRepeat();
+        }
+
         public Object getValue() {
             return value;
         }
